New-card payments through the token endpoint only work when the expiry year is entered as two digits. A four-digit year such as "2027" is sent as "202027", so the token request goes out with a bad year and the payment fails. Both forms should be accepted.

In fetchPayTmCardToken, a card that is not saved sends its number, expiry month and expiry year as form fields. The year is built as "20" plus whatever getCardExpiryYear returns. The comment above that line already admits the limitation: the year has to be two digits, because "2027" would become "202027". Card forms and stored card data often carry the full four-digit year. When they do, this request is wrong even though the card itself is fine.

I want to normalise the year before it goes into CARD_EXPIRY_YEAR. A four-digit value is sent unchanged. Anything else keeps the current "20" prefix. I will put this in a small private helper next to getBrandId rather than inline it in the already long token method, so the rule has a name and can be tested without a network call. I am not touching the Citrus path in submitCardOption. It passes the raw year to Year.getYear, whose expected format is probably the SDK's own concern. The saved-card branch sends only SAVED_CARD_ID and never a year, so it is unaffected.

Edge cases are kept deliberately narrow. Only a length of exactly 4 counts as already complete. Two-digit values, and odd inputs such as a single digit, keep today's result, so "7" still becomes "207" and a null year still becomes "20null". No existing two-digit caller sees any change, and I am not adding new validation or error paths to the payment flow. The comment above the form fields must be corrected, because the two-digit requirement it describes no longer holds.

With the current code, year "27" gives CARD_EXPIRY_YEAR "2027" and year "2027" gives "202027". With the new code, "27" still gives "2027" and "2027" now also gives "2027". A test should check these two inputs against the helper. It should also confirm that a saved-card token request still carries no expiry fields.

@@ -263,14 +263,13 @@
         String mid = PaymentConstants.getPaytmMID(brandId);
         data.put("MID", mid);
         // A saved card is identified only by its id. A new card sends number, expiry year and
-        // month, for example "4111-1111-1111-1111" becomes "4111111111111111" and year "27"
-        // becomes "2027". The year must therefore be two digits, because "2027" would become
-        // "202027".
+        // month, for example "4111-1111-1111-1111" becomes "4111111111111111", and year "27" or
+        // "2027" both become "2027".
         if (savedCard) {
             data.put("SAVED_CARD_ID", paymentMethodType.getMmid());
         } else {
             data.put("CARD_NUMBER", paymentMethodType.getCardNumber().replaceAll("-", ""));
-            data.put("CARD_EXPIRY_YEAR", "20" + paymentMethodType.getCardExpiryYear());
+            data.put("CARD_EXPIRY_YEAR", toFourDigitExpiryYear(paymentMethodType.getCardExpiryYear()));
             data.put("CARD_EXPIRY_MONTH", paymentMethodType.getCardExpiryMonth());
         }
         // CVV is sent for both saved and new cards.
@@ -673,6 +672,16 @@
         return brandId;
     }
 
+    // Gives the four-digit expiry year the token endpoint expects. A year that already has four
+    // digits is kept as it is; any other value gets the "20" prefix, so "27" and "2027" both
+    // become "2027".
+    private String toFourDigitExpiryYear(String expiryYear) {
+        if (expiryYear != null && expiryYear.length() == 4) {
+            return expiryYear;
+        }
+        return "20" + expiryYear;
+    }
+
     // Extracts the JSON part of the web payment response, or builds one from the status text it contains
     private String buildPayTmResponse(String response, PayTmBill bill) {
         String jsonResponse;
